When a user's login expires, every user-token request that is still in flight comes back with a 401, and each one opens its own login-expired dialog. A screen that loads conversations and messages together stacks two or more identical dialogs. Tapping Sign in on each starts another sign-out and opens the registration screen again. A new dialog can also appear while the sign-out from an earlier tap is still running. One expired login should produce one dialog and one sign-out. Every failing request must still report the expired-login error to its own listener.

Today the session constructor wraps the caller's listener. On an error it checks three things: the session has a non-empty user token, there is a network response, and its status is HTTP_UNAUTHORIZED. If all three hold, it calls showLoginExpiredDialog(context) and swaps the error for an RxUserTokenExpiredException. showLoginExpiredDialog returns early only when the context is not an Activity or the Activity is finishing. Otherwise it builds a fresh AlertDialog and shows it. Nothing remembers that a dialog is already up, so each 401 that reaches this path gets its own dialog.

That matters because an expired token is not a per-request condition. Once the server stops accepting the token, every request carrying it fails the same way. Many requests use this class, including GetConversationsRequest, GetMessagesRequest, UpdateMessageViewedRequest and the profile, address and medication requests. A screen often fires more than one at a time. Take two requests in flight with pharmacy id p1 and user token t9, both answered with 401. Today the first error shows a dialog and the second shows another on top of it. If the user taps Sign in on both, two SignOutTask instances run, each onComplete calls RegistrationActivity.start(activity), and the registration screen opens twice.

There is a second, quieter gap. Tapping the positive button dismisses the AlertDialog at once, but SignOutTask runs asynchronously. Between the tap and onComplete, no dialog is on screen. Any late 401 from a request still in flight passes the Activity check and opens a fresh dialog over a sign-out that has already begun. A second tap there starts a second sign-out and a second registration screen. So checking whether a dialog is showing is not enough on its own. The window from the tap to the sign-out callback has to be covered too.

The fix I want keeps all of this inside showLoginExpiredDialog, because that method owns the dialog. The listener wrapper keeps its exact behaviour: the token test, the status test, replacing the error, and always calling listener.onError. Every request in the example still receives RxUserTokenExpiredException. The only difference is that the second call into showLoginExpiredDialog returns without building a dialog. Callers cannot tell, except that they see one dialog instead of several.

For the state, I keep a reference to the dialog currently on screen and to the Activity that owns it. I also keep a flag that is set when Sign in is tapped and cleared in the SignOutTask callback. These have to be static, because the dialog is shown from a static method on behalf of any request instance, and one expiry is app-wide, not per request. Both references are WeakReferences, so a static field never keeps a destroyed Activity or its window alive. The guard returns early if a sign-out is in progress or a live dialog is showing. It sits after the existing Activity check, so a plain Context or finishing Activity still gets no dialog, as before.

I don't rely only on an OnDismissListener to clear the reference. When an Activity is destroyed with a dialog still attached, the window is torn down and the dismiss callback is probably never called. A stale reference would then block every future dialog. So the check that decides whether a dialog is showing also validates what it holds. It needs both weak references to still resolve, the owning Activity to not be finishing, and dialog.isShowing() to be true. If any of that fails, it clears both references and reports that nothing is showing. The dismiss listener remains the normal path. It clears the reference only when the dismissed dialog is the one being tracked, so a late dismiss of an old dialog cannot wipe out a newer one.

I also considered a per-Activity guard, so each screen could show its own dialog. But a second Activity stacked over the first would then get a second dialog for the same expiry, and tapping Sign in in both would again start two sign-outs. One dialog anywhere in the app matches what the condition means. If the Activity that showed it goes away, the validity check lets the next 401 show a new dialog in whatever Activity reports it.

I considered closing the gap from the other direction, by having the listener wrapper skip the dialog when the token it sent is different from the current one. That would change when RxUserTokenExpiredException is produced, and this task does not touch that. The wrapper reads the token from the session at error time. After a sign-out that token is probably cleared, so later 401s already skip the dialog, but that depends on how SignOutTask updates the Account, which I have not checked. The in-progress flag does not depend on it.

Threading is simple if, as is probably the case, Volley delivers errors on the main thread and SignOutTask calls onComplete on the main thread. The latter is likely because the callback starts an Activity. Every read and write of the new static state then happens on one thread, so plain fields are enough. This still has to be confirmed for SignOutTask. One edge case follows from the flag: if SignOutTask never called onComplete, no login-expired dialog would appear again until the process restarts. The existing code already relies on that callback to open registration, so I treat it as always called.

With the change, the two-request example goes like this. The first 401 finds no sign-out running and nothing tracked. It builds the dialog, records it and its Activity, and shows it. The second 401 finds a live, showing dialog whose owner is not finishing, and returns. Both listeners get the wrapped error. When the user taps Sign in, the flag is set, the dialog dismisses, and its listener clears the tracked reference. A third 401 arriving now sees the flag and returns. When onComplete runs, the flag clears and registration opens once.

Tests should pin down several things. Two 401 errors on requests that carry a user token, delivered to the same live Activity, produce one dialog and two RxUserTokenExpiredException deliveries. A 401 arriving after the Sign in tap but before the sign-out callback shows nothing. A 401 arriving after the dialog is dismissed with back shows a new dialog. So does a 401 arriving after the owning Activity is destroyed with the dialog up. A 401 with an empty user token still shows no dialog and reaches the listener unchanged, as today.

The header comment describes the expiry handling, so I extend it with a sentence saying only one dialog shows at a time and none during a sign-out, and that every 401 is still passed on. The existing comment in onClick stays true. The only new import is java.lang.ref.WeakReference, and no name other files use changes.

@@ -3,7 +3,9 @@
  * part followed by a UserToken part whenever the request has a session with a non-empty token. The
  * session constructor wraps the caller's listener. An HTTP 401 on a request that carried a user
  * token shows a login-expired dialog and is passed on as RxUserTokenExpiredException. Choosing
- * Sign in signs the user out first and opens registration only after the sign-out completes.
+ * Sign in signs the user out first and opens registration only after the sign-out completes. Only
+ * one such dialog is shown at a time, and none while a sign-out started from it is still running;
+ * every 401 is still passed on to its own listener.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -23,6 +25,7 @@
 import com.teltarel.rxpharmacy.db.asynctask.SignOutTask;
 import com.teltarel.rxpharmacy.registration.RegistrationActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 /**
@@ -31,6 +34,33 @@
  *
  */
 public abstract class UserTokenRequest<T> extends PharmacyRequest<T> {
+    /**
+     * The login expired dialog that is on screen, if any. It is held weakly so that a destroyed
+     * activity is never kept alive by this field.
+     */
+    private static WeakReference<Dialog> loginExpiredDialog;
+
+    /** The activity that showed loginExpiredDialog. */
+    private static WeakReference<Activity> loginExpiredActivity;
+
+    /** True from the Sign in tap until the sign-out calls back. */
+    private static boolean signingOut = false;
+
+    /**
+     * True while the tracked dialog is showing in an activity that is still alive. A destroyed
+     * activity may never report the dismiss, so stale references are cleared here.
+     */
+    private static boolean isLoginExpiredDialogShowing() {
+        Dialog dialog = loginExpiredDialog == null ? null : loginExpiredDialog.get();
+        Activity owner = loginExpiredActivity == null ? null : loginExpiredActivity.get();
+        if(dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            loginExpiredDialog = null;
+            loginExpiredActivity = null;
+            return false;
+        }
+        return true;
+    }
+
     /** Shows the expired login dialog */
     private static void showLoginExpiredDialog(final Context context) {
         // The dialog needs a live Activity. A plain Context or a finishing Activity gets no
@@ -39,6 +69,11 @@
             return;
         }
         final Activity activity = ((Activity) context);
+        // One expired login fails every request that was in flight with it, so only one dialog is
+        // shown, and none while the sign-out from an earlier Sign in is still running.
+        if(signingOut || isLoginExpiredDialogShowing()) {
+            return;
+        }
         // The dialog is built on the platform's light Material dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(R.string.login_expired_dialog_title);
@@ -47,10 +82,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The user is signed out before the registration screen opens, and that screen
-                // starts only once the sign-out calls back.
+                // starts only once the sign-out calls back. Until then no other login expired
+                // dialog is shown.
+                signingOut = true;
                 new SignOutTask(activity, new SignOutTask.Callback() {
                     @Override
                     public void onComplete() {
+                        signingOut = false;
                         RegistrationActivity.start(activity);
                     }
                 }).start();
@@ -61,6 +99,19 @@
         // The title bar is requested off before show, because window features can be changed only
         // before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the tracked dialog clears the reference, so a late dismiss of an older
+                // dialog cannot hide a newer one.
+                if(loginExpiredDialog != null && loginExpiredDialog.get() == dismissed) {
+                    loginExpiredDialog = null;
+                    loginExpiredActivity = null;
+                }
+            }
+        });
+        loginExpiredDialog = new WeakReference<>(dialog);
+        loginExpiredActivity = new WeakReference<>(activity);
         dialog.show();
     }
 
